When an episode series view is replayed, renderSeries always receives 0 for its two trailing int arguments, whatever the first call passed there. A first call that left out an argument, or that carried change information in a second flags word, therefore cannot be repeated faithfully: the replay claims that everything was supplied and that nothing is known about the later parameters. Whoever creates the updater should be able to hand over both values and have them used on each replay. Code that creates it the way it does today must keep getting 0 for both.

PlaybackStateUpdater holds the arguments of one renderSeries call and repeats that call when it is invoked with a Composer. The call ends with the composer, then key, then two literal zeros. key is derived from the captured $changed word, so the first flags word survives from construction to replay. The other two ints have no such path: there is no field for them and no constructor parameter, and the class comment says outright that they are always 0.

Counting the arguments in front of composer gives seventeen. A Compose changed word has room for ten parameters, so a function of this size needs two such words, and a third int after them is the default mask. That matches the three ints that follow composer here. renderSeries is declared in ActionHelpers, so I treat this reading as probable and would confirm it against the declaration before merging, but the count and the use of updateChangedFlags on the first int both point the same way.

The consequence of the zeros is a loss of information in two forms. A second changed word of 0 says that nothing is known about parameters eleven to seventeen, which is safe but probably makes renderSeries compare values it could have trusted. A default mask of 0 says that every argument was supplied. If the first call left out the modifier, for example, and the captured $modifier is whatever placeholder came with that call, the replay presents the placeholder as a real value. Where the creator has already resolved the default before capturing, no harm follows, but this class cannot tell the two situations apart.

The remedy is to capture both ints next to $changed and forward them. I add the fields $changed1 and $defaultMask, and a constructor that takes two more ints at the end. The existing eighteen-argument constructor keeps its signature and delegates with 0, 0, so any code that constructs the updater today compiles as before and its replays pass what they pass now. Making the longer form the only constructor would be shorter, but it would force a change on every creator for values most of them may not have.

Mutable fields set after construction would be another route. I reject it because every captured value here is a public final field and the class comment promises that rendering with different values needs a new instance. Two more final fields fit that promise, while a setter would let a replay change under a composer that already holds the function.

The two values need different handling on the way out. The second changed word goes through RecomposeScopeImplKt.updateChangedFlags just as the first does, because a slot that said "different" on the first call must not say so again when the very same captured value is replayed. It does not get the | 1, since that low bit is the force marker and belongs only in the first word. The default mask is not a changed word at all; its bits say which arguments were left out, and running it through updateChangedFlags would scramble them. It is forwarded untouched.

Take an updater built with a second changed word of 4 and a default mask of 65536. Four marks the first slot of that word, parameter eleven, as different, and that is $startRangeEpisode by position; 65536 is bit sixteen, the seventeenth parameter, which is $modifier. Under the present lines neither number can be given, and the call ends in key, 0, 0. Under the new lines updateChangedFlags turns 4 into 2, meaning "same", and the call ends in key, 2, 65536. A second word of 6, the static marker for that slot, stays 6.

For the old construction, both captured values are 0. updateChangedFlags of 0 is 0, and the mask is passed as it is, so the call still ends in key, 0, 0. That is the important edge case, because it means the new path needs no branch for the old form.

The main risk in the longer constructor is that its last three parameters are all ints and sit side by side, so a swap compiles silently. The constructor comment therefore states their order, which is the same order in which renderSeries takes them after composer. The class comment and the comment above key also need to change, since the first would otherwise still claim that the trailing arguments are always 0 and the second speaks of a single flags word.

A test should pin down the fields first: the eighteen-argument form leaves $changed1 and $defaultMask at 0, and the longer form stores 4 and 65536 in that order and not swapped. If renderSeries can be intercepted or exercised in a composition test, it should also check that the forwarded values are 2 and 65536 for that instance, and 0 and 0 for one built the short way. The composer and the unboxed second argument of invoke are treated as before.

@@ -1,7 +1,9 @@
 /*
  * Function of a Composer and an Int that repeats one ActionHelpers.renderSeries call with the
  * values captured at construction. Only the Composer is taken from invoke's arguments, so
- * rendering with different values needs a new instance. The two trailing arguments are always 0.
+ * rendering with different values needs a new instance. The two trailing arguments, the second
+ * changed-flags word and the default mask, are captured as well. They are 0 unless the longer
+ * constructor is given other values.
  */
 package app.episodes;
 
@@ -29,6 +31,16 @@
     public final int $flags;
     public final int $changed;
     /**
+     * The second changed-flags word, for the renderSeries parameters that do not fit into
+     * $changed. It is 0 when nothing is known about them.
+     */
+    public final int $changed1;
+    /**
+     * One bit for each renderSeries parameter, set when the first call left that argument out.
+     * It is not a changed-flags word and is forwarded as it is.
+     */
+    public final int $defaultMask;
+    /**
      * Each of these fields is only forwarded, never read for its own sake. Their types, not their
      * names, say what they hold: $navController is a FocusRequester, $settingsRepository is a
      * LazyPagingItems, and $playerViewModel, $progressRepository and $stateFlow are Function1
@@ -48,10 +60,20 @@
     public final Function1 $updatePlayerEffect;
 
     /**
-     * The fields are stored in renderSeries' parameter order, and that order must be kept if
-     * either side changes. The final int argument is stored as the changed-flags word.
+     * For a first call that left no argument out and has nothing to say in a second changed-flags
+     * word. Both trailing arguments of renderSeries are then 0.
      */
     public PlaybackStateUpdater(MediaUiState playerUiState, LazyPagingItems pagingController, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FocusRequester navController, String str, Integer num, Integer num2, boolean z, Integer num3, Function0 function0, Function1 function15, Function0 function02, Modifier modifier2, int i2) {
+        this(playerUiState, pagingController, i, function1, function12, function13, function14, navController, str, num, num2, z, num3, function0, function15, function02, modifier2, i2, 0, 0);
+    }
+
+    /**
+     * The fields are stored in renderSeries' parameter order, and that order must be kept if
+     * either side changes. The last three int arguments are the first changed-flags word, the
+     * second changed-flags word and the default mask. They share a type, so a swapped pair would
+     * still compile.
+     */
+    public PlaybackStateUpdater(MediaUiState playerUiState, LazyPagingItems pagingController, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FocusRequester navController, String str, Integer num, Integer num2, boolean z, Integer num3, Function0 function0, Function1 function15, Function0 function02, Modifier modifier2, int i2, int i3, int i4) {
         this.$playerState = playerUiState;
         this.$settingsRepository = pagingController;
         this.$flags = i;
@@ -70,20 +92,24 @@
         this.$episodeProgress = function02;
         this.$modifier = modifier2;
         this.$changed = i2;
+        this.$changed1 = i3;
+        this.$defaultMask = i4;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The second argument is only unboxed and its value is never used. The flags word for
-        // renderSeries comes from the changed-flags word captured at construction.
+        // The second argument is only unboxed and its value is never used. Both flags words for
+        // renderSeries come from the changed-flags words captured at construction. Only the first
+        // one carries the low bit that forces the call to run again.
         int key = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int key1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         Function0 function0 = this.$episodeProgress;
         Modifier modifier2 = this.$modifier;
         // Several neighbouring arguments share the type Function1 or Function0, so a swapped pair
         // would still compile but would wire callbacks to the wrong renderSeries parameters.
-        ActionHelpers.renderSeries(this.$playerState, this.$settingsRepository, this.$flags, this.$updateEffect, this.$updatePlayerEffect, this.$progressRepository, this.$playerViewModel, this.$navController, this.$currentEpisodeId, this.$seriesId, this.$startRangeEpisode, this.$showEpisodeList, this.$activeEpisodeId, this.$seriesRepository, this.$stateFlow, function0, modifier2, composer, key, 0, 0);
+        ActionHelpers.renderSeries(this.$playerState, this.$settingsRepository, this.$flags, this.$updateEffect, this.$updatePlayerEffect, this.$progressRepository, this.$playerViewModel, this.$navController, this.$currentEpisodeId, this.$seriesId, this.$startRangeEpisode, this.$showEpisodeList, this.$activeEpisodeId, this.$seriesRepository, this.$stateFlow, function0, modifier2, composer, key, key1, this.$defaultMask);
         return Unit.INSTANCE;
     }
 }
